Assigning demands currently works one demand at a time: assigning to the pool and assigning to a user each take a single demand key. Moving several demands means each screen must chain the calls itself, and a plain chain stops at the first failure without saying which demands were moved.

We want to submit a list of demands, each bound for the pool or a user, and get a separate result for every one. Requests should go out one at a time in the given order, and a failed request must not stop the rest. Existing calls must keep working. The comments on the two assign calls should also say that they assign.

The two assign calls are built around one demand. assignToPool needs a demand key and a house type, and assignToUser needs the target user key as well. Both are GET requests under /HouseDemand, and both return an Observable that carries one NetBean. Nothing in the interface accepts a list, so moving ten demands takes ten calls, and whoever needs that has to decide how to order them and what to do when one fails.

That decision is easy to get wrong with RxJava. Suppose a caller concatenates assignToPool("D1", 1), assignToPool("D2", 1) and assignToPool("D3", 1), and the request for D2 times out. The caller receives the reply for D1 and then onError. D3 is never requested, and the error does not say that it belongs to D2. Since D1 has already been accepted, blindly repeating the whole chain sends D1 again.

I don't want to invent a bulk endpoint, because I have no evidence that the server offers one. The existing paths can do the work, so the batch is composed on the client from the two calls that already exist. Each demand still produces the same request as before, with the same query names and values.

The composition cannot simply become another interface method. Retrofit requires an HTTP annotation on each method it implements, and a Kotlin interface method with a body may still reach it as an abstract method without one, depending on how the project compiles interface defaults. An extension function on DemandApi avoids that question. DemandDetailViewModel and DemandEditViewModel both obtain the service by passing DemandApi::class.java to getApiMenu, and they are unaffected because the interface gains no method.

For the input I prefer a sealed class, DemandAssignment, over two separate batch functions. ToPool carries the key and house type, while ToUser adds pkUserTo, isLastTrackRefOwner and isOverdue. Those last two probably describe the individual demand, so sharing one value across a batch could send the wrong flag for some of them. Keeping them on each item also lets one list mix both destinations. They stay Int, with no default, because the interface sends them as decimal integers and I would be guessing what a default should mean. The when in the private assign function is exhaustive, so a third destination could not be added without deciding which call it uses.

Requests run through concatMap rather than flatMap. These GETs change data on the server, and concatMap subscribes to the next request only after the previous one has completed, which preserves the order of the list. Running them in parallel would be quicker for long lists, but it would send a burst of writes and return results in an unpredictable order. I consider predictability more useful here.

Failures are caught inside the concatMap lambda, on the single request. There, onErrorReturn turns a failure into a DemandAssignmentOutcome and the outer stream carries on. Placed after concatMap, it would replace the rest of the batch with one value, which is the behaviour I am trying to avoid. With the same three demands and the same timeout on D2, assignAll emits an outcome with a reply for D1, one with the timeout in error for D2, and one with a reply for D3, then completes. Each outcome holds its assignment, so the caller can retry only D2.

An outcome with a reply means that a response arrived, not necessarily that the server agreed to the move. NetBean probably carries a business status, and interpreting it belongs with the code that already does so for the single calls. I therefore pass the reply through untouched and say so in the comment. If the network is down, every demand yields an error outcome after its own attempt. That can be slow for a long list, but the caller can dispose the subscription, and no later demand is requested after that.

Two list cases matter. An empty list completes with no outcome and sends nothing. A screen may also clear its selection straight after submitting, and iterating the live list could then fail with a ConcurrentModificationException midway, so assignAll copies the list when it is called. The comments on both assign calls need correcting as well: they read as lookups of users who can receive a demand, although the calls perform the assignment. They should say that each moves one demand and point to the batch function.

A test can use a fake DemandApi that records its arguments. It should pin down that a mixed list reaches the right method with every value in the right position, particularly pkUserTo and pkCompanyDemand, which are both String and easy to swap. It should also check that an error on the middle item still produces three outcomes in list order, that the second request is not subscribed before the first completes, and that clearing the source list after the call changes nothing.

@@ -3,7 +3,7 @@
  * reading detail, assigning to a pool or a user, reading visitor statistics and counting remaining
  * private slots. The duplicate check and add-or-update take a raw RequestBody, so the caller must
  * serialise the JSON and set its media type. The other POST calls pass typed models through the
- * configured converter.
+ * configured converter. assignAll moves several demands by issuing one assign call for each.
  */
 package com.dalvedor.module.sdk.net.apis
 
@@ -26,10 +26,39 @@
 import retrofit2.http.Query
 
 /**
+ * One demand to move, carrying the values that its assign call sends.
+ */
+sealed class DemandAssignment {
+    abstract val pkCompanyDemand: String
+
+    data class ToPool(
+        override val pkCompanyDemand: String, val houseType: Int
+    ) : DemandAssignment()
+
+    data class ToUser(
+        val pkUserTo: String, override val pkCompanyDemand: String, val houseType: Int,
+        val isLastTrackRefOwner: Int, val isOverdue: Int
+    ) : DemandAssignment()
+}
+
+/**
+ * What became of one assignment. Exactly one of reply and error is set. A reply only means that the
+ * server answered, so the caller still has to check what it says.
+ */
+class DemandAssignmentOutcome(
+    val assignment: DemandAssignment,
+    val reply: NetBean<Any>?,
+    val error: Throwable?
+)
+
+/**
  * Retrofit sends Boolean and Int query values as their string form. For example, isOpenDemandMode
  * goes out as true or false, while isLastTrackRefOwner, isOverdue and needNotAddTrackingHours go
  * out as decimal integers. assignToUser needs the target user key as well as the demand key and
  * house type that assignToPool uses.
+ *
+ * Retrofit requires an HTTP annotation on each method it implements, so assignAll, which combines
+ * two of these calls, is an extension function below the interface.
  */
 interface DemandApi {
     // 获取客源重复数据
@@ -56,7 +85,7 @@
     ): Observable<NetBean<HouseDemandDetailModel>>
 
     /**
-     * 获取登记中客源 可划转用户
+     * 将单个客源划入客源池，批量划转见 [assignAll]
      */
     @GET("/HouseDemand/AssignToPool")
     fun assignToPool(
@@ -64,7 +93,7 @@
     ): Observable<NetBean<Any>>
 
     /**
-     * 可划转用户
+     * 将单个客源划转给指定用户，批量划转见 [assignAll]
      */
     @GET("/HouseDemand/AssignToUser")
     fun assignToUser(
@@ -87,3 +116,26 @@
     fun residualPrivateCount(@Body body: ResidualPrivateCountReq): Observable<NetBean<Int>>
 
 }
+
+/**
+ * 批量划转客源
+ *
+ * Sends one request at a time in list order and emits one outcome per assignment. A failed request
+ * is reported in its outcome and does not stop the ones after it. The list is copied on call.
+ */
+fun DemandApi.assignAll(assignments: List<DemandAssignment>): Observable<DemandAssignmentOutcome> =
+    Observable.fromIterable(assignments.toList())
+        .concatMap { assignment ->
+            assign(assignment)
+                .map { reply -> DemandAssignmentOutcome(assignment, reply, null) }
+                .onErrorReturn { error -> DemandAssignmentOutcome(assignment, null, error) }
+        }
+
+private fun DemandApi.assign(assignment: DemandAssignment): Observable<NetBean<Any>> =
+    when (assignment) {
+        is DemandAssignment.ToPool -> assignToPool(assignment.pkCompanyDemand, assignment.houseType)
+        is DemandAssignment.ToUser -> assignToUser(
+            assignment.pkUserTo, assignment.pkCompanyDemand, assignment.houseType,
+            assignment.isLastTrackRefOwner, assignment.isOverdue
+        )
+    }
